The fade hazard's timing depends on the frame rate. Each time a fade step fires, any time past the threshold is thrown away, so no more than one frame can advance per update. At 60 fps the fade-out therefore runs about two-thirds slower than its 0.01 s step, and at 30 fps both fades run at one frame per update.

The fade-in and fade-out should follow their step intervals on average whatever the update rate, and the show time should be measured the same way. At 60 fps this makes the fade-out noticeably quicker than it is now.

Level code should also be able to set the show time and both step intervals per hazard. Today these are fixed literals and a private field.

Today update() adds the frame delta to elapsed in FADE_IN and compares it with 0.03f. When the threshold is passed, elapsed is set back to 0f and either one frame advances or the state moves to SHOW. FADE_OUT works the same way with 0.01f. Because of the reset and the single if, an update can move at most one frame, and whatever part of the delta lay beyond the threshold is lost. The effective frame time is therefore the threshold rounded up to a whole number of updates, not the threshold itself.

With 60 fps deltas of about 0.0167 s, FADE_IN reaches 0.0333 on the second update, passes 0.03, and resets. That gives one frame every two updates, or 0.0333 s per frame instead of 0.03. FADE_OUT passes 0.01 on every update, so it gives one frame per 0.0167 s instead of 0.01. At 30 fps (0.0333 s) both states advance exactly one frame per update. So the ratio between fade-in and fade-out speed, which the two literals are meant to express, disappears on slower machines. The comment inside FADE_IN even spells out the 60 fps behaviour as if it were intended.

The SHOW state has a similar but smaller issue. shownTime is set to 0f on entering SHOW, and the time left over from the FADE_IN step that caused the transition is dropped. When shownTime reaches showDuration, the excess is dropped too. So the visible hold is also stretched by up to an update at each end.

I want the accumulated time to be spent, not discarded. In the fade states I subtract the threshold from elapsed instead of zeroing it, and turn the if into a while. One long update can then step several frames, and a short one carries its remainder into the next. When FADE_IN finishes, the leftover elapsed is handed to SHOW. When SHOW finishes, shownTime minus showDuration is handed to FADE_OUT. Both hand-overs happen within the same update, so a state change costs no time.

I could keep the per-state code inline in update() with a loop around the whole switch. I prefer a private advance(float) that handles one state, returns the seconds it did not use, and is called in a loop until nothing is left. The return value makes the hand-over explicit. It also makes termination easy to see. FADE_IN returns a positive remainder only when it moves to SHOW. SHOW returns one only when it moves to FADE_OUT. FADE_OUT always returns 0f. HIDE returns 0f. So the loop runs at most three times per update.

FADE_OUT returning 0f after it calls applyEffects() is deliberate. Subclasses override applyEffects and, in the timed and triggered variants, call super and then decide about startFadeIn, either in their own update after super.update() or in a contact callback. Today nothing else happens in the same update once applyEffects has run. If leftover time flowed into whatever state applyEffects left behind, a subclass that restarts the cycle could start its next fade-in early. I keep the current rule that a cycle's end is the last thing an update does, and say so in a comment. I also zero elapsed before calling applyEffects. startFadeIn zeroes it anyway, but this way a subclass that does not restart the cycle leaves no stale remainder behind.

The hold of the last frame for one more interval before SHOW stays as it is. The last-frame check still happens after the threshold is consumed, as before. The comment describing it remains true, and I keep it. The comment about one frame per 0.03 s with the 60 fps arithmetic becomes false, so I replace it with a description of the carry-over.

For configurability, the two literals become fields fadeInFrameTime and fadeOutFrameTime. Their defaults are 0.03f and 0.01f, and showDuration keeps its default of 2.0f. A hazard that nobody configures therefore keeps today's thresholds, and only the rounding to whole updates changes. I add getters and setters for all three. The class header comment currently says SHOW holds the spike for showDuration seconds without saying this can be changed. I extend it to mention the intervals, that they can be set, and that they do not depend on the frame rate.

The setters need validation. A negative showDuration would make the SHOW remainder larger than the delta. That still terminates because FADE_OUT returns 0f, but the result is meaningless. A zero or negative frame time would step through every frame in a single update, since the inner while only stops at the last frame. That still terminates, but it is almost certainly a mistake. NaN would break every comparison. So setShowDuration rejects anything not at least 0f, and the frame-time setters reject anything not greater than 0f. Writing the checks as negated comparisons also catches NaN. They throw IllegalArgumentException with the value in the message. Changing a value mid-cycle simply takes effect at the next comparison, which seems right.

Now the 30 fps example under the new code. FADE_IN starts at 0.0333, steps once, and keeps 0.0033. After nine updates the carried remainder reaches an extra frame, so it averages 1.11 frames per update, or 0.03 s each. FADE_OUT at 0.0333 steps three times in one update (0.0333 to 0.0233, to 0.0133, to 0.0033) where today it steps once. At 60 fps FADE_OUT alternates between one and two steps per update, from 0.0167 to 0.0067 and then 0.0233 to 0.0033. That averages about 1.67 frames per update instead of one. This is the behaviour change I call out in the task: the fade-out gets faster on ordinary hardware.

For SHOW, suppose FADE_IN passes its last frame with 0.005 s left. Today shownTime starts at 0 and the 0.005 s is gone. With the change, advance returns 0.005, and the loop calls advance again in SHOW, so shownTime becomes 0.005 in the same update. If a large delta overshoots showDuration by 0.02 s, those 0.02 s go straight into FADE_OUT and may step two frames right away.

Nothing the subclasses call changes signature. getState, startFadeIn, applyEffects and update keep their meaning. The enum is untouched, and the instanceof check in the buff code is unaffected. Everything I add is either private or a new accessor.

A test should drive advance through update with fixed deltas and count frames. With deltas of 0.0333, FADE_OUT should consume three frames per update. A delta large enough to cover the whole fade-in should land in SHOW with shownTime equal to the excess. A delta that ends FADE_OUT with time to spare must leave the state as applyEffects set it, with elapsed at zero. The setters should reject -1, 0 for the frame times, and NaN.

@@ -1,7 +1,9 @@
 /*
  * Sensor hazard whose state update() advances through a cycle. startFadeIn moves it from HIDE to
  * FADE_IN, the spike animation steps to its last frame, SHOW holds it for showDuration seconds,
- * FADE_OUT steps through again, and applyEffects returns it to HIDE. Subclasses override
+ * FADE_OUT steps through again, and applyEffects returns it to HIDE. Fade-in frames advance every
+ * fadeInFrameTime seconds and fade-out frames every fadeOutFrameTime seconds on average, whatever
+ * the frame rate; all three times can be set per hazard. Subclasses override
  * applyEffects to act at the end of each cycle and decide when to call startFadeIn. The base
  * sprite is drawn while visible is set, and the spike only outside HIDE.
  */
@@ -28,6 +30,8 @@
     private SpriteAnimation baseSprite;
     private float elapsed;
     private float showDuration = 2.0f;
+    private float fadeInFrameTime = 0.03f;
+    private float fadeOutFrameTime = 0.01f;
     private float shownTime;
     private boolean visible = true;
     private float yOffset;
@@ -90,47 +94,65 @@
     @Override
     public void update() {
         super.update();
-        float delta = Gdx.graphics.getDeltaTime();
+        float remaining = Gdx.graphics.getDeltaTime();
+        // Time is only left over when FADE_IN or SHOW moves on, so this runs at most three times.
+        while (remaining > 0f) {
+            remaining = advance(remaining);
+        }
+    }
+
+    /**
+     * Spends up to delta seconds in the current state and returns the seconds left unused, which
+     * are then spent in the state it moved on to.
+     */
+    private float advance(float delta) {
         switch (state) {
             case FADE_IN:
                 elapsed += delta;
-                // elapsed is reset on every step, so at most one frame advances per 0.03 s
-                // threshold; at 60 fps (about 0.0167 s per update) that is one frame every second
-                // update, while FADE_OUT's 0.01 s threshold advances one per update.
-                if (elapsed > 0.03f) {
-                    elapsed = 0f;
+                // Only the threshold is taken from elapsed, so the remainder carries into the next
+                // step and frames advance once per fadeInFrameTime on average, several in one
+                // update when the update is long.
+                while (elapsed > fadeInFrameTime) {
+                    elapsed -= fadeInFrameTime;
                     // The last frame stays on screen for one more threshold interval before the
                     // state changes.
                     if (spikeSprite.getFrame() == spikeSprite.getFrameTotal() - 1) {
                         state = FadeState.SHOW;
                         shownTime = 0f;
                         spikeSprite.setSequence(1);
-                    } else {
-                        spikeSprite.nextFrame();
+                        float left = elapsed;
+                        elapsed = 0f;
+                        return left;
                     }
+                    spikeSprite.nextFrame();
                 }
-                break;
+                return 0f;
             case SHOW:
                 shownTime += delta;
                 if (shownTime >= showDuration) {
+                    float left = shownTime - showDuration;
                     state = FadeState.FADE_OUT;
                     elapsed = 0f;
                     spikeSprite.setSequence(2);
+                    return left;
                 }
-                break;
+                return 0f;
             case FADE_OUT:
                 elapsed += delta;
-                if (elapsed > 0.01f) {
-                    elapsed = 0f;
+                while (elapsed > fadeOutFrameTime) {
+                    elapsed -= fadeOutFrameTime;
                     if (spikeSprite.getFrame() == spikeSprite.getFrameTotal() - 1) {
+                        elapsed = 0f;
+                        // The end of a cycle is the last thing an update does, whatever state
+                        // applyEffects leaves behind.
                         applyEffects();
-                    } else {
-                        spikeSprite.nextFrame();
+                        return 0f;
                     }
+                    spikeSprite.nextFrame();
                 }
-                break;
+                return 0f;
             default:
-                break;
+                return 0f;
         }
     }
 
@@ -143,6 +165,48 @@
 
     public FadeState getState() {
         return state;
+    }
+
+    public float getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how many seconds the spike is held in SHOW; must not be negative.
+     */
+    public void setShowDuration(float showDuration) {
+        if (!(showDuration >= 0f)) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    public float getFadeInFrameTime() {
+        return fadeInFrameTime;
+    }
+
+    /**
+     * Sets the seconds per frame during FADE_IN; must be greater than zero.
+     */
+    public void setFadeInFrameTime(float fadeInFrameTime) {
+        if (!(fadeInFrameTime > 0f)) {
+            throw new IllegalArgumentException("fadeInFrameTime must be positive: " + fadeInFrameTime);
+        }
+        this.fadeInFrameTime = fadeInFrameTime;
+    }
+
+    public float getFadeOutFrameTime() {
+        return fadeOutFrameTime;
+    }
+
+    /**
+     * Sets the seconds per frame during FADE_OUT; must be greater than zero.
+     */
+    public void setFadeOutFrameTime(float fadeOutFrameTime) {
+        if (!(fadeOutFrameTime > 0f)) {
+            throw new IllegalArgumentException("fadeOutFrameTime must be positive: " + fadeOutFrameTime);
+        }
+        this.fadeOutFrameTime = fadeOutFrameTime;
     }
 
     public boolean startFadeIn() {
